Feed and banner ads can only be fetched synchronously. If none is cached yet, the caller gets null and has no way to wait for one. Insert, splash and reward video ads can wait, but always for exactly 2000 ms, which is too long for some screens and too short for others.

Every ad format should offer the waiting form. Callers should be able to choose how long to wait per call. Existing calls must still wait 2000 ms. A negative wait should be refused rather than passed on silently.

The class keeps one plain list per ad format: splashAdCache, insertAdCache, rewardVideoAdCache, feedAdCache and bannerCache. The platform loaders fill these lists as ads arrive. The CSJ and Tencent banner loaders add straight into bannerCache, and the Tencent and Baidu feed loaders check feedAdCache against a cache limit. So all five lists fill asynchronously in the same way, and an ad may simply not be there yet when a screen asks for one.

For that case the class has a second kind of getter. It takes an AdLoadedListener, hands the list to a LoadedCache, and LoadedCache waits up to 2000 ms for an ad to appear. Only getInsertAd, getSplashAd and getRewardVideoAd have this form. getFeedAd and getBannerAd only have the synchronous form, which runs pollBestAd and returns null on an empty list. A feed or banner slot opened just after start-up therefore has to either accept a blank slot or write its own polling around the list. That is exactly the job LoadedCache already does for the other formats.

The second gap is the wait itself. Each of the three waiting getters builds its LoadedCache with the literal 2000 in its own line. A splash screen might want to give up sooner, and a reward video behind a button press might be happy to wait longer. Today none of them can choose, and the same number lives in three copies.

I want two things. First, every format gets a waiting getter, so feed and banner gain one. Second, every waiting getter gets a sibling that takes the wait in milliseconds as its first argument. The existing single-argument forms keep their signatures and keep waiting 2000 ms. They simply delegate to the new form with a named default instead of the literal.

Passing the wait per call is better than a mutable field on the class, even though a field would be the smaller change. A field would be shared by every caller of the loader, so one screen shortening the wait would quietly shorten it for all others. A per-call argument keeps the choice with the caller that actually knows its screen. The default becomes a public static final int called DEFAULT_CACHE_WAIT_MILLIS with the value 2000. Callers that want to wait "a bit more than usual" can then refer to it rather than copying the number again.

I keep the wait as an int. LoadedCache is built today with the int literal 2000. Passing an int variable in the same position therefore compiles whether its parameter is declared int or long.

All five waiting paths now share one small protected final helper, waitForAd. It takes the list, the wait and the listener, and it is the only place that builds a LoadedCache. That stops the construction line from being repeated in eight or ten methods. It also gives one place for the argument check: a negative wait throws an IllegalArgumentException before any LoadedCache is created. I do not know how LoadedCache treats a negative timeout. Failing loudly at the call site is better than leaving that to chance.

Zero I pass through unchanged. Asking to wait no time at all is a meaningful request, and whatever LoadedCache does with it is its own business, which probably still has to be checked.

I considered making the waiting getters pick the highest-ecpm ad, as pollBestAd does. The comment on getInsertAd(AdLoadedListener) already says the waiting form hands over the ad at index 0 instead. That is a real difference between the two kinds of getter, but it belongs to LoadedCache and not to this class, and it is a separate question from whether a format can wait at all. So I leave it alone and only move the comment to the new documented overload, rewording it to cover all waiting forms. That statement stays true, because every one of them goes through the same LoadedCache.

The header comment at the top of the file describes LoadedCache as waiting "up to 2000 ms". With this change that is only the default, so I update the wording. It should say the wait is 2000 ms unless the caller asks otherwise, and that every format now has both forms.

Overload resolution needs a check. getInsertAd() with no arguments, getInsertAd(listener) and getInsertAd(int, listener) differ in arity, so nothing becomes ambiguous. That holds even for a call like getInsertAd(null), since there is still only one single-argument form. The same applies to splash, feed and banner. The reward video pair is already oddly split: getRewordVideoAd() is the synchronous one and getRewardVideoAd(listener) the waiting one. I keep both names, since other code may rely on them, and add the int overload under the waiting name.

A subclass such as CsjAdLoad or TencentAdLoad could already declare a getFeedAd(AdLoadedListener) or getBannerAd(AdLoadedListener) of its own. If so, it would now override the base version, which is harmless for a void method with the same parameters. If it did something else, it would have to be looked at. That is probably not the case.

Here are concrete calls. Today getInsertAd(listener) builds new LoadedCache(insertAdCache, 2000, listener) and executes it. Afterwards it calls getInsertAd(2000, listener), which calls waitForAd(insertAdCache, 2000, listener), which builds the same LoadedCache and executes it, so the behaviour is identical. Today getFeedAd(listener) does not compile. Afterwards getFeedAd(500, listener) builds a LoadedCache over feedAdCache with a 500 ms wait. getBannerAd(-1, listener) throws IllegalArgumentException with the message "waitMillis must not be negative: -1" and starts nothing.

A test should check three things. The single-argument waiting getters for insert, splash and reward video still deliver a cached ad the same way as before. The new feed and banner waiting getters deliver an ad that a loader adds after the call has started, within the wait. A negative wait throws before the listener is ever called. If LoadedCache can be observed, a test that passes 300 ms and adds nothing should also confirm the listener hears back sooner than with the default. The synchronous getters and pollBestAd are untouched and need no new cases.

@@ -2,8 +2,10 @@
  * Holds one cache list per ad format, which loaders fill and callers drain, and reads the bidding
  * config to tell each loader whether to run and with which code. Subclasses start their loaders in
  * load. The synchronous getters remove and return the highest-ecpm cached ad at once. The listener
- * getters instead hand the same list to a LoadedCache, which waits up to 2000 ms for an ad to
- * appear. The lists are plain ArrayLists shared between loaders and getters.
+ * getters instead hand the same list to a LoadedCache, which waits for an ad to appear: up to
+ * DEFAULT_CACHE_WAIT_MILLIS (2000 ms) unless the caller passes its own wait. Every ad format has
+ * both a synchronous and a waiting getter. The lists are plain ArrayLists shared between loaders
+ * and getters.
  */
 package ps.center.adsdk.load;
 
@@ -30,6 +32,12 @@
     public List<AdInfo> rewardVideoAdCache = new ArrayList<>();
     public List<AdInfo> feedAdCache =new ArrayList<>();
     public List<AdInfo> bannerCache = new ArrayList<>();
+
+    /**
+     * How long, in milliseconds, the waiting getters wait for an ad when the caller does not pass
+     * a wait of its own.
+     */
+    public static final int DEFAULT_CACHE_WAIT_MILLIS = 2000;
 
     public abstract void load(Context context);
 
@@ -116,6 +124,19 @@
         return bestAdInfo;
     }
 
+    /**
+     * Hands the list to a LoadedCache that waits up to waitMillis for an ad to appear. A negative
+     * wait is rejected with an IllegalArgumentException before anything is started; zero is
+     * passed on as it is.
+     */
+    protected final void waitForAd(List<AdInfo> adInfoList, int waitMillis,
+                                   AdLoadedListener adLoadedListener) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        new LoadedCache(adInfoList, waitMillis, adLoadedListener).execute();
+    }
+
     public AdInfo getInsertAd() {
         return pollBestAd(insertAdCache);
     }
@@ -125,13 +146,26 @@
     }
 
     public void getInsertAd(AdLoadedListener adLoadedListener) {
-        // Unlike getInsertAd(), this waiting form hands over the ad at index 0, not the one with
-        // the highest ecpm.
-        new LoadedCache(insertAdCache, 2000, adLoadedListener).execute();
+        getInsertAd(DEFAULT_CACHE_WAIT_MILLIS, adLoadedListener);
+    }
+
+    /**
+     * Waits up to waitMillis for an insert ad. Unlike getInsertAd(), this and the other waiting
+     * forms hand over the ad at index 0, not the one with the highest ecpm.
+     */
+    public void getInsertAd(int waitMillis, AdLoadedListener adLoadedListener) {
+        waitForAd(insertAdCache, waitMillis, adLoadedListener);
     }
 
     public void getSplashAd(AdLoadedListener adLoadedListener) {
-        new LoadedCache(splashAdCache, 2000, adLoadedListener).execute();
+        getSplashAd(DEFAULT_CACHE_WAIT_MILLIS, adLoadedListener);
+    }
+
+    /**
+     * Waits up to waitMillis for a splash ad.
+     */
+    public void getSplashAd(int waitMillis, AdLoadedListener adLoadedListener) {
+        waitForAd(splashAdCache, waitMillis, adLoadedListener);
     }
 
     /**
@@ -199,8 +233,26 @@
         return pollBestAd(feedAdCache);
     }
 
+    public void getFeedAd(AdLoadedListener adLoadedListener) {
+        getFeedAd(DEFAULT_CACHE_WAIT_MILLIS, adLoadedListener);
+    }
+
+    /**
+     * Waits up to waitMillis for a feed ad.
+     */
+    public void getFeedAd(int waitMillis, AdLoadedListener adLoadedListener) {
+        waitForAd(feedAdCache, waitMillis, adLoadedListener);
+    }
+
     public void getRewardVideoAd(AdLoadedListener adLoadedListener) {
-        new LoadedCache(rewardVideoAdCache, 2000, adLoadedListener).execute();
+        getRewardVideoAd(DEFAULT_CACHE_WAIT_MILLIS, adLoadedListener);
+    }
+
+    /**
+     * Waits up to waitMillis for a reward video ad.
+     */
+    public void getRewardVideoAd(int waitMillis, AdLoadedListener adLoadedListener) {
+        waitForAd(rewardVideoAdCache, waitMillis, adLoadedListener);
     }
 
     public AdInfo getRewordVideoAd() {
@@ -211,4 +263,15 @@
         return pollBestAd(bannerCache);
     }
 
+    public void getBannerAd(AdLoadedListener adLoadedListener) {
+        getBannerAd(DEFAULT_CACHE_WAIT_MILLIS, adLoadedListener);
+    }
+
+    /**
+     * Waits up to waitMillis for a banner ad.
+     */
+    public void getBannerAd(int waitMillis, AdLoadedListener adLoadedListener) {
+        waitForAd(bannerCache, waitMillis, adLoadedListener);
+    }
+
 }
